Limit the flag pictures by the memory they take. Today the cache holds up to 64 pictures whatever their size, and each is decoded at the full size of its file, so a few large files can cost tens of megabytes for marks that are probably only tiny on screen. The cached pictures should stay within a fixed memory budget, and an oversized picture should be decoded smaller while still staying sharp at flag size. Callers may then get an image with fewer pixels than the file; pictures that are already small must keep their size.

The cache is an LruCache built with CACHED, which is 64, and the comment on that constant says plainly that it counts pictures, not bytes, with each entry weighing one. The bound therefore says nothing about memory. It limits how many flags are held, while the real cost depends entirely on how large each PNG happens to be drawn.

The decoding adds to this. The stream is handed straight to BitmapFactory.decodeStream with no options, so every picture comes out at the full pixel size of its file. A flag is a small circular mark, and any pixels beyond what the screen can show are allocated and then scaled away when it is drawn. Nothing in that path looks at the size before the pixels are allocated.

Take a 512 by 512 file. At four bytes a pixel, the platform's default, it decodes to 1,048,576 bytes, and 64 of those come to 64 MiB. The dashboard gets the collection through FlagPictures.of with the application's assets, so the object is shared and its cache probably lives as long as the process. That memory is not given back when the screen goes away, which makes an honest bound worth having.

Two things have to change together. Weighing entries in bytes alone would keep the total down, but large files would then push each other out quickly, and rows scrolling back would decode again, which is exactly what the cache is meant to avoid. Reducing the pictures alone would help each entry but leave the total as a count. With both, the budget is real and still holds a useful number of flags.

For the weight I override sizeOf and return the allocationByteCount of the bitmap behind the ImageBitmap. Multiplying width by height by four would be a guess at the pixel format, whereas the bitmap knows what it has allocated. The cached images are wrappers around decoded bitmaps, so asAndroidBitmap simply hands back the one inside. The value does not change while an entry is held, which LruCache needs for its running total to stay correct.

To reduce a picture I need its size before allocating it, and the platform's way is a first call with inJustDecodeBounds followed by a second with inSampleSize. That needs the data twice. Opening the asset twice is possible, but the opener is passed in as a function, and one picture costing two openings is a change that a test or a slow source could notice. Instead I read the file into a byte array inside the same use block and decode from the array both times. The array holds only the compressed file and is garbage as soon as the decode returns.

The reduction is the largest power of two that leaves the longer side at 192 pixels or more. Powers of two are what the decoder honours exactly; other values get rounded down to one anyway. I pick 192 because it covers 48dp on a screen with four pixels to the dp, which should be generous for a flag in a row. If some screen draws a flag much larger than that, the number has to be checked against it. I measure the longer side rather than the shorter so that an oddly stretched picture cannot escape the limit.

For the 512 by 512 file, halving leaves 256, which is at least 192, while quartering leaves 128, which is not, so it decodes to 256 by 256 and weighs 262,144 bytes. With a budget of 8 MiB, 32 of those fit. A 128 by 128 file is not reduced at all: it stays 65,536 bytes, and 128 of them fit where the present cache stops at 64. Small files therefore gain room and large ones lose their excess.

The edges of the rule are worth stating. A longer side of 384 is halved to exactly 192, and 383 is left alone because half of it rounds down to 191. Since reduction goes on while another halving would still reach 192, the decoded longer side always stays below 384. One picture can thus weigh no more than about 576 KiB, at least fourteen always fit, and no single entry can exceed the whole budget and be dropped as soon as it is stored.

Failure keeps its shape. Bytes that are not a picture leave no positive width and height after the first step, so I return null there, the same answer decodeStream gives for bytes it cannot decode. If the header is readable but the pixels are not, the second step returns null itself. Reading the bytes can throw an IOException just as opening can, and both happen inside the existing try, so the same warning and the same null result follow. The stream is still closed by use in every case.

One consequence reaches callers: the returned ImageBitmap may have fewer pixels than the file. A composable that gives the flag an explicit size will not notice, but one relying on the intrinsic size of the image would draw a large file smaller than before. The class comment should therefore say so, and its phrase about a small cache should become one about memory. The comment on the old constant goes away with the constant, since a count of pictures no longer describes anything.

A test needs a working bitmap decoder, so it should run against the real platform graphics. It should feed a 512 pixel square and check that the picture comes back at 256, feed a 128 pixel square and check that it is unchanged, and cover 383 and 384 for the boundary. Counting openings through the injected opener pins that one picture still costs one opening. Garbage bytes should still give null, and asking for enough large pictures to exceed 8 MiB should make the earliest one open again.

@@ -1,11 +1,13 @@
 package com.valsalia.android.ui.flags
 
 import android.content.res.AssetManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Log
 import android.util.LruCache
 
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 
 import com.valsalia.android.ui.components.FlagImages
@@ -16,7 +18,11 @@
 
 /**
  * The circular country flag pictures bundled as PNG assets under [DIR], one file per code,
- * decoded on demand and held in a small cache. A code without a bundled file has no flag.
+ * decoded on demand and held in a cache bounded by the memory the pictures take. A code without
+ * a bundled file has no flag.
+ *
+ * A file with far more pixels than a flag needs is decoded at a reduced size, so its picture may
+ * be smaller than the file; one that is already small enough keeps its own size.
  */
 class FlagPictures internal constructor(
     private val list: () -> Array<String>?,
@@ -28,8 +34,15 @@
         open = { assets.open(it) },
     )
 
-    /** The decoded pictures, held so a row scrolling back into view does not decode again. */
-    private val cache = LruCache<String, ImageBitmap>(CACHED)
+    /**
+     * The decoded pictures, held so a row scrolling back into view does not decode again. Each
+     * weighs the bytes its pixels take, so the bound holds whatever size the files are.
+     */
+    private val cache =
+        object : LruCache<String, ImageBitmap>(CACHED_BYTES) {
+            override fun sizeOf(key: String, value: ImageBitmap): Int =
+                value.asAndroidBitmap().allocationByteCount
+        }
 
     /**
      * The codes bundled under the directory, read once: the card asks per visible row, and
@@ -62,9 +75,9 @@
         if (!has(code) || code in missing) return null
         val decoded =
             try {
-                // decodeStream gives null for bytes it cannot decode, and use closes the stream
-                // either way.
-                open("$DIR/$code$PNG").use { BitmapFactory.decodeStream(it) }
+                // The file is read whole because decoding goes over it twice, and one opening is
+                // enough for both; use closes the stream either way.
+                decode(open("$DIR/$code$PNG").use { it.readBytes() })
             } catch (e: IOException) {
                 Log.w(TAG, "the flag picture of $code could not be read (${e.javaClass.simpleName})")
                 null
@@ -80,6 +93,33 @@
         return image
     }
 
+    /**
+     * The picture in [bytes], reduced as [sampleOf] says, or null for bytes that cannot be
+     * decoded.
+     */
+    private fun decode(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first step only fills in the size and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        // Bytes that are not a picture leave no usable size behind.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        options.inSampleSize = sampleOf(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * By how much a picture of this size is reduced: the largest power of two that still leaves
+     * the longer side at least [SIDE] pixels, or one, the full size, when no reduction does.
+     */
+    private fun sampleOf(width: Int, height: Int): Int {
+        val longer = maxOf(width, height)
+        var sample = 1
+        while (longer / (sample * 2) >= SIDE) sample *= 2
+        return sample
+    }
+
     companion object {
         /** The asset folder the pictures are shipped in, one PNG per country. */
         const val DIR = "flags"
@@ -88,10 +128,18 @@
         const val LICENCE = "LICENSE-circle-flags.txt"
 
         private const val PNG = ".png"
+
         /**
-         * The cache counts pictures, not bytes: each entry weighs one.
+         * The pixels the longer side of a picture is never reduced below: enough for a flag of
+         * 48dp on a screen with four pixels to the dp.
          */
-        private const val CACHED = 64
+        private const val SIDE = 192
+
+        /**
+         * The bytes the cached pictures may take together. A decoded side stays below twice
+         * [SIDE], so at four bytes a pixel at least fourteen pictures always fit.
+         */
+        private const val CACHED_BYTES = 8 * 1024 * 1024
         private const val TAG = "FlagPictures"
 
         @Volatile
